The member card barcode is always generated at one small fixed size, whatever space the card screen gives it. On a dense display the image is stretched to fill its view, so the bars have soft edges and uneven widths, and much of the area stays blank. That makes the code harder to scan at a till.

The barcode should be rendered for the space its view really has, and stay right when that space changes, for instance after the first layout. It must always belong to the latest card number received. If no size is known yet, today's size is fine.

The cause sits in the call to the barcode writer. It asks for CODE_128 at 241 by 78 pixels, two literals that have nothing to do with the device or with the view that shows the result. The bitmap takes its size from the returned matrix and goes straight to ivBarCode, so any difference between that bitmap and the view is left to image scaling.

For most pictures scaling would be harmless, but here the widths of the bars carry the data. The writer gives each module a whole number of pixels and turns what is left into white margin. A sixteen-digit card number makes this concrete: encoded as digit pairs it needs 123 modules, and the writer's default quiet zone brings that to 133. In 241 pixels that fits only once, so each module is one pixel wide and 118 of the 241 columns are white.

Suppose the view's content area is 690 by 223 pixels and the image is scaled to fill it. Today every one-pixel module is stretched by about 2.86, which cannot land on pixel boundaries, and the code covers roughly 352 pixels of the width. If the writer is asked for 690 by 223 instead, 133 goes into 690 five times, so every module is exactly five pixels wide, the code covers 615 pixels, and no scaling is needed. The better result comes from the same library call with better numbers.

Raising the constants would be the cheapest change, but it only moves the problem: a larger fixed bitmap is still resampled on every view it does not match. Drawing the bars in a custom view would solve it too, yet that reaches into the layout and the fragment for something the writer already does. I prefer to take the size from the view, subtracting its padding, because the padding is not available to the image.

The difficulty is timing. Card details can arrive before the view has been laid out, and then its width and height are 0. Waiting for a size is risky, because a view that wraps its content may have no size until it has an image. So I always draw at once, using 241 by 78 when either dimension is not positive, and draw again when a layout gives the view a usable size. With the 690 by 223 view still unmeasured, the first drawing is the same as today's and the second replaces it. A view that wraps to the first bitmap and has no padding settles at 241 by 78 and asks for that size again, so it is stable.

A redraw needs the view and the card number together, after onChanged has returned. I therefore put both into a small nested class that is the layout listener and the queued drawing task in one. It holds the view it was created with and does not look it up on the fragment later, so a redraw that runs late cannot trip over a field that has been cleared or points at a newer view. The existing encoding block becomes the body of its run method almost untouched, which keeps the matrix-to-pixel code as it is.

The listener must not change the image in the middle of a layout pass, since setting a bitmap of another size requests a new layout. It posts itself to the view and draws afterwards. That introduces a possible ordering fault: a redraw queued for one card could run after details for the next have been drawn, and bring the older number back. To prevent it, the observer detaches the previous painter before it creates a new one, and detaching removes both the listener and any queued run.

Feedback between image and view needs care as well. If a code needs more width than the view offers, the writer returns a wider matrix, and a view that adjusts its bounds to the image then becomes lower. Redrawing for that lower height would shrink it again, and so on. I avoid this by reacting to any change in width but only to growth in height. The matrix is never narrower than requested, so the adjusted height cannot grow from this and the sequence ends. The price is that a view losing only height keeps its current bitmap scaled down, which I accept.

Two behaviours I keep on purpose. An empty card number leaves bt null, and a WriterException is still only printed, so in both cases the view keeps the image it had. Whether an old barcode should be cleared when the new card has no number is a fair question, but it is a separate decision about what the screen shows. The second number text is still set after the barcode has been drawn, as it is now.

Nothing changes for the fragment. It creates the observer with new MemberCardObserver(this) and passes it to observe, and both the constructor and the public fragment field stay as they are. The one assumption is that ivBarCode is an ImageView or a subclass; since it accepts setImageBitmap it probably is, but the declaration has to be checked. The opening comment should also say that the barcode follows the size of the view.

Tests should pin down the size and the ordering. With a view laid out at 690 by 223 and no padding, a sixteen-digit number should give a bitmap of exactly 690 by 223; with no layout it should give 241 by 78, and a later layout should replace it. Padding of 20 on each side should reduce the request to 650 by 183. Two card numbers delivered while a redraw is still queued should leave only the second on screen once the queue has run. Finally, a number too long for a narrow view that adjusts its bounds should stop redrawing instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Fills the member card views when card details arrive. It stores the bean on the fragment, sets
  * the brand, card number, level and discount text, and loads the card background with rounded
- * corners. A non-empty card number is then drawn as a CODE_128 barcode bitmap. An encoding failure
+ * corners. A non-empty card number is then drawn as a CODE_128 barcode bitmap at the size of the
+ * barcode view, and drawn again when that view gets wider, narrower or taller. An encoding failure
  * is only logged and leaves the barcode view unchanged, and a null update changes nothing.
  */
 package app.shop.member;
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -39,6 +42,13 @@
     // 会员卡
     public final MemberCardFragment fragment;
 
+    // 视图尚无尺寸时使用的条形码宽高（像素）
+    private static final int DEFAULT_BARCODE_WIDTH = 241;
+    private static final int DEFAULT_BARCODE_HEIGHT = 78;
+
+    // 当前会员卡号的条形码绘制
+    private BarcodePainter barcodePainter;
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object details) {
         CardDetailsBean bean = (CardDetailsBean) details;
@@ -58,7 +68,60 @@
             AppUtils.loadRoundedImage(fragment.getContext(), fragment.ivCardBackground,
                     bean.getCardBackgroud(), R.mipmap.bg_default_new_grid, 15);
             // 条形码
-            String cardNo = bean.getCardNo();
+            if (barcodePainter != null) {
+                barcodePainter.detach();
+            }
+            barcodePainter = new BarcodePainter(fragment.ivBarCode, bean.getCardNo());
+            barcodePainter.attach();
+            // 会员卡号（第二处）
+            fragment.tvNumberTwo.setText(bean.getCardNo());
+        }
+    }
+
+    /**
+     * 按视图尺寸绘制条形码，尺寸变化后重新绘制
+     */
+    private static final class BarcodePainter
+            implements View.OnLayoutChangeListener, Runnable {
+
+        private final ImageView view;
+        private final String cardNo;
+
+        BarcodePainter(ImageView view, String cardNo) {
+            this.view = view;
+            this.cardNo = cardNo;
+        }
+
+        void attach() {
+            view.addOnLayoutChangeListener(this);
+            run();
+        }
+
+        void detach() {
+            view.removeOnLayoutChangeListener(this);
+            // A redraw that is still queued would bring the old card number back.
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A loss of height alone is ignored: a view that adjusts its bounds to a bitmap wider
+            // than itself gets lower after each drawing, and would be redrawn without end.
+            if (right - left != oldRight - oldLeft || bottom - top > oldBottom - oldTop) {
+                // The image must not change during the layout pass, so draw after it.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int targetWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int targetHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = DEFAULT_BARCODE_WIDTH;
+                targetHeight = DEFAULT_BARCODE_HEIGHT;
+            }
             // bt stays null when the card number is empty or encoding fails, and the check before
             // setImageBitmap depends on that.
             Bitmap bt = null;
@@ -70,10 +133,10 @@
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 MultiFormatWriter barcodeWriter = new MultiFormatWriter();
                 try {
-                    // The writer is asked for 241 by 78 pixels but can return a wider matrix if
+                    // The writer is asked for the target size but can return a wider matrix if
                     // the code needs more room, so the bitmap size is read back from bitMatrix.
                     BitMatrix bitMatrix = barcodeWriter.encode(cardNo,
-                            BarcodeFormat.CODE_128, 241, 78, hints);
+                            BarcodeFormat.CODE_128, targetWidth, targetHeight, hints);
                     int width = bitMatrix.getWidth();
                     int height = bitMatrix.getHeight();
                     // One ARGB int per pixel, row-major: width * height.
@@ -99,10 +162,8 @@
                 }
             }
             if (bt != null) {
-                fragment.ivBarCode.setImageBitmap(bt);
+                view.setImageBitmap(bt);
             }
-            // 会员卡号（第二处）
-            fragment.tvNumberTwo.setText(bean.getCardNo());
         }
     }
 
